The Zygon model always sways its arms by the same amount and at the same pace, and whoever creates it has no say in either. That makes it impossible to show the model standing still, or to give it a calmer or livelier idle motion where one suits better. Let the code that builds the model choose how strong and how fast the arm sway is, with a strength of zero meaning no sway at all. Negative, infinite or non-numeric settings should be refused with a clear error. Models built without any settings must move exactly as they do now.

The sway lives at the end of func_78087_a, after the call to JModelUtils.setRidingAnims. The z part is cos(ageInTicks * 0.09) * 0.05 + 0.05, added to right_arm and subtracted from left_arm. The x part is sin(ageInTicks * 0.067) * 0.05, applied with the same opposite signs. All five numbers are literals inside the expressions, and the only constructor takes no arguments, so the motion is the same for every instance and nobody outside the method can influence it.

That matters because the model is used in more than one setting. The entity renderer registration builds it with new ModelZygon() for EntityZygon, and the skin pack code puts another instance in its map under "Zygon". A creature that idles with swaying arms is fine, but a still display or a quieter skin may well want something else. Today the only route to that is changing the numbers for everybody.

Two settings cover the need. Strength multiplies how far the arms move, and speed multiplies the age that drives the movement. I prefer multipliers to raw angles and rates, because 1 then has an obvious meaning, the existing motion, and a caller does not have to know that the z and x parts run at 0.09 and 0.067. Four separate numbers would expose more than anyone is likely to want and would make it easy to upset the relation between the two parts.

I want these chosen when the model is built, not changed afterwards. The existing callers create the model inline as an argument, so extra constructor arguments fit that style directly. Fixed values also keep the pose a function of the arguments to func_78087_a, the settings and whatever the JModelUtils calls leave on the arms. A speed that could change halfway through would make the arms jump, since it multiplies the total age and not the time since the last frame. So both fields are final, and the constructor without arguments passes 1 and 1.

There is one real decision in the z part. The 0.05 offset is what keeps the term between 0 and 0.1 rad, so that it never changes sign. If strength scaled only the cosine, a strength of 0 would still leave 0.05 rad on each arm, and a strength of 2 would let the term reach -0.05 and reverse its direction for part of the cycle. Scaling the entire expression avoids both: 0 really means nothing is added, and any larger strength keeps the term at zero or above.

Age 20 makes a good worked example. The present lines give a z term of cos(1.8) * 0.05 + 0.05, about 0.0386 rad, and an x term of sin(1.34) * 0.05, about 0.0487 rad. With strength 1 and speed 1 the new lines give the same two numbers. With strength 0.5 and speed 1 they become about 0.0193 and 0.0243, and with strength 0 both are zero, so the x and z angles stay where the JModelUtils calls put them.

Speed behaves as one would expect from the same example. With strength 1 and speed 2, age 20 is treated as age 40, so the z term is cos(3.6) * 0.05 + 0.05, about 0.0052, and the x term is sin(2.68) * 0.05, about 0.0223. Both parts read one shared scaled age, which keeps their ratio intact. They still drift in and out of step as the existing comment describes, only sooner.

Speed 0 is worth spelling out, because it is not the same as strength 0. The scaled age stays at 0, where the cosine is 1 and the sine is 0, so the arms hold a constant z term of 0.1 rad times the strength and get no x term. That is a legitimate frozen pose, so I allow it and document it on the parameter. A caller who wants no sway at all uses strength 0.

Negative values are different. A negative strength would turn the z term the other way, exactly what the offset prevents, and a negative speed would only mirror the x part in time, since cosine is even. Neither is a useful setting. NaN would end up in the arm angles, and an infinite strength would do the same as soon as it multiplied a zero term. I refuse all of these with an IllegalArgumentException that names the setting and its value. Writing the test as a negated value >= 0 catches NaN without a separate check. Failing while the model is being built is better than drawing broken arms on every frame.

Existing instances must not shift even slightly. At speed 1 the age is multiplied by 1.0F, and at strength 1 each finished term is multiplied by 1.0F, and neither operation alters a finite float. Each term is now worked out once and used for both arms, which yields the same value the two identical expressions give today. The order of writes to the arm angles also stays as it is, including the two lines that zero the y rotation between the z changes.

The comments need attention too. Those around the sway quote ranges and periods, 0 to 0.1 rad, 69.8 ticks, 93.8 ticks, which hold only when both settings are 1, so they have to say so. The summary at the top speaks of the only state carried between calls, and the model will now also hold two settings, although those never change. I reword it to speak of state that changes.

A test should compare, at a few ages such as 0 and 20, the arm angles of a plainly built model with those of one built with 1 and 1. It should also check that strength 0 leaves the helpers' x and z angles alone, that speed 2 at age 20 adds the same sway as speed 1 at age 40, and that -1, NaN and infinity are rejected for each setting. Because the helpers in JModelUtils probably depend on the age as well, the speed check should look at the sway contribution, by subtracting the angles of a strength 0 model posed with the same inputs.

@@ -4,7 +4,8 @@
  * func_78792_a. Each frame, func_78088_a first calls func_78087_a to pose the roots, then renders
  * the six roots with the same scale. Posing sets the head's yaw and pitch from the view angles,
  * hands the four limbs to JModelUtils, then adds a slow sway to the arms driven by ageInTicks. The
- * only state carried between calls is the rotation fields on the parts, and the arm sway is added
+ * strength and speed of that sway are fixed when the model is built, and both default to 1. The
+ * only state that changes between calls is the rotation fields on the parts, and the sway is added
  * to whatever values the JModelUtils calls leave there.
  */
 package com.quasaren.client.model.entities;
@@ -18,6 +19,16 @@
  * Extends ModelBiped, but func_78088_a renders only the six roots declared below.
  */
 public class ModelZygon extends ModelBiped {
+    /**
+     * Multiplies how far the arms sway in func_78087_a. 1 is the standard amount and 0 adds no
+     * sway at all.
+     */
+    private final float armSwayStrength;
+    /**
+     * Multiplies the age that drives the arm sway. 1 is the standard pace, and 0 holds the sway at
+     * the position it has at age 0.
+     */
+    private final float armSwaySpeed;
     /**
      * Root parts. These six are the only ones func_78088_a passes to func_78785_a, and every
      * numbered shape is drawn through one of them.
@@ -110,12 +121,27 @@
     public ModelRenderer shape_73;
 
     /**
+     * Builds the model with the standard arm sway, strength 1 and speed 1.
+     */
+    public ModelZygon() {
+        this(1.0F, 1.0F);
+    }
+
+    /**
      * Each block follows the same three steps: new ModelRenderer(this, u, v) with a texture
      * offset, func_78793_a with a point in the parent's space, and func_78790_a with a box corner
      * offset from that point, three integer sizes and a zero inflation. Every part is built before
      * the registrations at the end, so those calls never see a null field.
-     */
-    public ModelZygon() {
+     *
+     * @param armSwayStrength how far the arms sway, as a multiple of the standard amount; 0 turns
+     *                        the sway off
+     * @param armSwaySpeed    how fast the arms sway, as a multiple of the standard pace; 0 keeps
+     *                        them at a fixed 0.1 rad z sway times the strength
+     * @throws IllegalArgumentException if either value is negative, infinite or not a number
+     */
+    public ModelZygon(float armSwayStrength, float armSwaySpeed) {
+        this.armSwayStrength = checkSway(armSwayStrength, "armSwayStrength");
+        this.armSwaySpeed = checkSway(armSwaySpeed, "armSwaySpeed");
         // The sheet is 128 by 128. For example, left_arm's 3x12x4 box at texture (72, 37) covers
         // 2*(3+4) = 14 columns and 4+12 = 16 rows, so it uses u 72..86 and v 37..53, well inside
         // the sheet.
@@ -514,6 +540,17 @@
     }
 
     /**
+     * Returns a sway setting unchanged if it is usable, and refuses it otherwise.
+     */
+    private static float checkSway(float value, String name) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of 0 or more: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Called by func_78088_a before each render. Head is posed directly here and the limbs through
      * JModelUtils. Body is given to neither helper and is not set in this method.
      */
@@ -531,24 +568,28 @@
         // Runs after bipedModelAnimations. If both write the same limb field, the value from this
         // call is the one the steps below start from.
         JModelUtils.setRidingAnims(right_arm, left_arm, left_leg, right_leg, this);
-        // ageInTicks is the ageInTicks value forwarded by func_78088_a, so this argument grows by 0.09 per
-        // tick. The same term is subtracted from left_arm below, so the two arms move by equal and
-        // opposite amounts.
-        right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        // Both sway terms read the age through swayAge, so the speed setting changes them together.
+        // At speed 1 the argument of the z term grows by 0.09 per tick. The strength multiplies the
+        // whole term, including its 0.05 offset, so the term never falls below 0. It is subtracted
+        // from left_arm below, so the two arms move by equal and opposite amounts.
+        float swayAge = ageInTicks * this.armSwaySpeed;
+        float swayZ = (MathHelper.func_76134_b(swayAge * 0.09F) * 0.05F + 0.05F) * this.armSwayStrength;
+        right_arm.field_78808_h += swayZ;
         // These run after both helper calls, so any y rotation the helpers gave the arms is
         // dropped. The legs keep theirs.
         left_arm.field_78796_g = 0;
         right_arm.field_78796_g = 0;
-        // The term cos(ageInTicks*0.09)*0.05 + 0.05 stays between 0 and 0.1 rad and repeats about
-        // every 69.8 ticks (2π/0.09). At ageInTicks 0 it is 0.1. Near 34.9 ticks, where cos is -1,
-        // it is 0.
-        left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        // The term sin(ageInTicks*0.067)*0.05 swings between -0.05 and 0.05 rad with a period of
-        // about 93.8 ticks. It is 0 at ageInTicks 0 and 0.05 near 23.4 ticks. The period differs
-        // from the z sway, so the two motions drift in and out of step. It is added to whatever x
-        // value the arms hold at this point.
-        right_arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        left_arm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // At strength and speed 1, swayZ is cos(ageInTicks*0.09)*0.05 + 0.05. It stays between 0 and
+        // 0.1 rad and repeats about every 69.8 ticks (2π/0.09). At ageInTicks 0 it is 0.1. Near 34.9
+        // ticks, where cos is -1, it is 0.
+        left_arm.field_78808_h -= swayZ;
+        // At strength and speed 1, swayX is sin(ageInTicks*0.067)*0.05. It swings between -0.05 and
+        // 0.05 rad with a period of about 93.8 ticks, and is 0 at ageInTicks 0 and 0.05 near 23.4
+        // ticks. At any speed above 0 the period differs from the z sway, so the two motions drift
+        // in and out of step. It is added to whatever x value the arms hold at this point.
+        float swayX = MathHelper.func_76126_a(swayAge * 0.067F) * 0.05F * this.armSwayStrength;
+        right_arm.field_78795_f += swayX;
+        left_arm.field_78795_f -= swayX;
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
